When the video page cannot get what it needs, it fails silently or obscurely. If no play view is registered for its activity tag, the user sees an empty page, although the page has been given a cover image, and nothing is logged. If the page is attached without arguments, it crashes with a bare NullPointerException that does not say what was expected.

A page without a player should show its cover, and the log should say why the video, or the cover, is missing. Attaching without arguments should still fail, but with a message naming what is needed. Pages that have a player must behave as they do now.

The page depends on two things it does not create itself: the arguments it reads when it is attached, and the play view that BYPlayController holds under the activity tag. Both can be absent, and the present code says nothing useful in either case. In initPlayView everything of interest sits inside the branch for a non-null playView, with no else. The comment above the method even states the result: the container stays empty. Nothing is written to the log, so an empty page cannot be told apart from a video that is merely slow to appear.

A missing play view is a plausible state and not just a programming mistake. The lookup relies on a shared controller, and a page that is recreated with its old arguments can probably ask for a tag whose view has since been released. Throwing there would turn a cosmetic failure into a crash. The page already holds coverImageUrl, so the sensible fallback is to show the still image, which at least tells the user what the page is about, and to log a warning carrying the tag.

Missing arguments are different. Without them there is neither a tag nor a cover, so there is nothing to fall back on, and the code that built the page is wrong. Today getArguments().getString("videoUrl") throws a NullPointerException on the first read. I keep that a hard failure but make it an IllegalStateException whose text names activityTag and coverImageUrl and says what each is for. The exception type changes, which a caller would notice only if it catches the old one; that seems unlikely for a lifecycle crash. A key missing from arguments that do exist is still tolerated, as it is now.

For the fallback I use prepareCover, which has an empty body at present and a name that fits. It must run after initPlayView has done its lookup, because it returns at once when playView is set. It is probably called once the activity has been created, which would satisfy that, but the order is worth confirming. That early return also keeps pages with a player off the new path, so the cover is not loaded a second time for them.

I considered setting the cover as the container's background instead. A bitmap drawable stretches to its bounds by default, which would distort the picture, whereas an ImageView scales to fit and keeps the proportions. I add it with the same -1 by -1 layout parameters the play view gets. It goes into the container before the image is requested, so a late callback touches only that view and needs neither resources nor an attached activity. The callback value has to be a Bitmap for setImageBitmap; its name and use suggest that it is, and the compiler will settle it.

Take activityTag "goods_1" with a valid cover address and no registered view. Under the present lines the null check is false, nothing is added, and prepareCover does nothing, so the container is empty. Under the new lines the log reads "No play view for activityTag goods_1, only the cover can be shown", and the cover appears once it has loaded. If the loader returns null, the ImageView stays blank and a second warning gives the address that failed.

A null or empty coverImageUrl gets its own check. Such a page is empty today without ever calling the loader from here, and I do not want the fallback to hand the loader a value it may not accept. The page stays empty, but the log says that the cover address is missing as well. The comment on initPlayView also has to change, since its claim about an empty container stops being true.

Tests should pin four cases: attaching with null arguments throws IllegalStateException with both key names in its message; a tag without a view puts exactly one ImageView in the container; an empty cover address adds nothing and does not throw; and a registered play view remains the container's only child.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,8 @@
 
 @NBSInstrumented
 public class VideoPlayFragment extends Fragment {
+
+    private static final String TAG = "VideoPlayFragment";
 
     private View rootView;
 
@@ -93,10 +98,14 @@
         // Needs arguments holding these keys. activityTag must be read here, before onCreateView,
         // because initPlayView looks up the play view by it.
         hostActivity = (Activity) context;
-        String videoPath = getArguments().getString("videoUrl");
-        coverImageUrl = getArguments().getString("coverImageUrl");
-
-        activityTag = getArguments().getString("activityTag");
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException("VideoPlayFragment was attached without arguments: "
+                    + "it needs activityTag to find its play view and coverImageUrl for the cover");
+        String videoPath = arguments.getString("videoUrl");
+        coverImageUrl = arguments.getString("coverImageUrl");
+
+        activityTag = arguments.getString("activityTag");
     }
 
     @Nullable
@@ -171,7 +180,8 @@
     /**
      * A view can have only one parent, so the shared play view is detached from wherever it sits
      * before being added here filling the container (-1 is MATCH_PARENT). If the controller has no
-     * view for the tag, the container stays empty and every playback call is skipped.
+     * view for the tag, that is logged, prepareCover shows the cover in its place and every
+     * playback call is skipped.
      */
     private void initPlayView(View rootView) {
         container = (LinearLayout) rootView.findViewById(R.id.llContainer);
@@ -184,10 +194,33 @@
             playView.setHasFullVoiceMuteBtn(false);
             playView.switchToFullWindow();
             playView.setMuted(true);
-        }
-    }
-
+        } else {
+            Log.w(TAG, "No play view for activityTag " + activityTag + ", only the cover can be shown");
+        }
+    }
+
+    /**
+     * Only for a page without a play view: fills the container with the cover, so that the page is
+     * not left blank. Must run after initPlayView has looked up the play view.
+     */
     private void prepareCover() {
+        if (playView != null)
+            return;
+        if (TextUtils.isEmpty(coverImageUrl)) {
+            Log.w(TAG, "No coverImageUrl for activityTag " + activityTag + ", the page stays empty");
+            return;
+        }
+        // Added before the image arrives, so a late callback touches only this view and needs no
+        // attached activity.
+        ImageView coverView = new ImageView(getContext());
+        container.addView(coverView, new ViewGroup.LayoutParams(-1, -1));
+        BYImageLoaderUtil.loadImageWithCallback(getContext(), coverImageUrl, bitmap -> {
+            if (bitmap != null) {
+                coverView.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "Cover could not be loaded: " + coverImageUrl);
+            }
+        });
     }
 
 
